The inspection list is fetched from the server only once, when the screen opens. A user who stays on it has no way to see new assignments or status changes made on the server without leaving and coming back. The fetch also appends to the list it already holds, so simply repeating it would duplicate entries. A reply marked as success that does not carry a JSON array also breaks the screen, because nothing handles the parse failure. The user should be able to reload the list on demand from the screen's options menu and get a fresh copy that replaces the old entries. An unreadable reply should show the usual failure dialog with its own message, not crash.

Right now the screen has exactly one path to data: onCreate calls getDadosThread, which shows the progress dialog and starts a thread running getDados. That method makes the GetVistoriasJec call up to three times. On a reply containing "Sucesso:::" it strips the marker, parses what is left with JsonParser, and calls listaTec.add for every element of the array. It then sends code 10, and the handler calls setAdapter. Nothing ever clears listaTec. The only later change to the list is local: onResume sets col3 to "Em Análise" on entries whose idAtividade matches atividadeVistoriada.

Because of this, whatever the server says after the screen opens never reaches the user. If a supervisor approves or rejects an inspection, or a new one is assigned, the list stays as it was until the activity is created again. I want a reload the user can trigger at any time.

Just calling getDadosThread a second time is not enough, for three reasons in getDados itself. First, the loop adds to listaTec without clearing it. If the first fetch gives Sucesso:::[A,B] and a second fetch gives the same array, listaTec ends up as [A,B,A,B] and the adapter shows four rows. Second, listaTec is modified on the worker thread while onResume and onItemClick read it, or a copy of it, on the main thread. With a single fetch at startup that overlap hardly happens, but a reload started while the user is returning from the detail screen makes it real. Third, nothing stops two fetches from running at once, each with its own progress dialog update and its own append.

So the worker should no longer touch listaTec. It fills a local novaLista and passes it to the handler in msg.obj with code 10. On the main thread the handler clears listaTec, adds everything from novaLista, and then calls setAdapter as before. A reload then replaces the list instead of growing it, and every read and write of listaTec happens on one thread. I prefer this over clearing listaTec at the start of getDados, because that would empty the shared list on the worker thread while the adapter or onResume may still be using it. I also prefer it over making the list synchronized, which would cover the threading but still leave the user looking at a half-built list.

hora follows the same route. Today it is assigned inside the loop from listaTec.get(0), so it comes from the first entry of the first fetch, and an empty array leaves it unchanged. The handler now sets it from novaLista.get(0) only when novaLista is not empty. The rule stays the same: the first entry's hora, unchanged on an empty array. An empty array from a reload therefore empties the list but keeps the previous time in tvHora. That matches what the comment promised before, and I keep that promise rather than invent a new one.

To stop overlapping fetches I add a boolean, buscando. It is set in getDadosThread and checked there first: if a fetch is already running, the call returns without touching the dialog. Both getDadosThread and the handler run on the main thread, so a plain field is enough without volatile. The handler clears the flag on code 2, failure, and on code 10, success. Code 5 is only a progress update and leaves the flag alone. Any other code closes the screen, so the flag does not matter there. On code 2 the flag must be cleared before showMessage, since that call may well close the screen or open a modal, and the order costs nothing.

The trigger is an item in the options menu, added with menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar"). onOptionsItemSelected sends that id to getDadosThread and passes everything else to super. I use the menu because it needs no change to the vistorias_jec layout. A new button would need an id in a resource file that this change does not own. The menu needs only the platform's Menu and MenuItem, which I import. Both overrides call super, so anything MaxlineActivity probably puts in the menu still appears. The label "Atualizar" is what users will see, so that text is part of the feature.

Parse failures get their own guard. Today parser.parse(resp).getAsJsonArray() runs on the worker thread with nothing around it. A reply such as Sucesso:::{} parses into a JsonObject, and getAsJsonArray then throws IllegalStateException. Nothing catches it, so the thread dies, probably taking the process with it, and at best the progress dialog never closes. Once a reload can hit the server many times in one session, this matters more. I wrap the getAsJsonArray call and the loop in a try/catch on Exception, as the retry loop above already does. On failure it sets mensagem to "Aconteceu um erro ao ler os dados recebidos, tente novamente.", sends code 2 and returns. The user then sees the same "Falha Vistoria." dialog as for other failures, with a message that says the data could not be read rather than blaming the connection. JsonParser construction stays outside the try, since it cannot throw.

Compare the two examples. With Sucesso:::[A,B] at startup, the old code and the new code both end with listaTec equal to [A,B] and hora taken from A. A reload that returns [A,C] now gives listaTec [A,C], not [A,B,A,C]. With Sucesso:::{}, the old code throws on the worker thread. The new code shows the failure dialog with the read-error text, and listaTec keeps whatever it held.

The previous list surviving a failed reload is deliberate. Code 2 never touches listaTec, so if showMessage leaves the screen open, the user still sees the last good data. Whether showMessage with those arguments closes the activity still has to be checked. Either way the behaviour of a failed first load does not change.

Refreshing also wipes the local "Em Análise" marks that onResume applied, because listaTec is rebuilt from the server. I think that is correct: the server is the real source of each entry's status, and a submitted inspection should come back with its server-side status anyway. onResume itself stays as it is. If atividadeVistoriada is set while a reload is still running, the mark lands on the current list and is then replaced by the server data when code 10 arrives, which is the more accurate state.

Comments need updating in several places. The class header said the JSON array is parsed into listaTec. It now says the worker builds a new list, the handler swaps it in on the main thread, and the options menu repeats the fetch. The listaTec javadoc said the list accumulates entries, which is no longer true. The comment about hora moves from the loop to the handler along with the assignment. The handler's description of code 10 now says it replaces the list.

A test should check four things: two successful fetches in a row leave listaTec the size of the second reply, not the sum; a second getDadosThread call while buscando is true does not start a thread; a {} payload produces code 2 with the read-error mensagem and no crash; and an empty array keeps the previous hora while emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Lists inspections fetched from the server for the logged-in employee, and opens a detail screen
  * for entries still awaiting a visit or rejected. A worker thread calls GetVistoriasJec up to
- * three times, parses the JSON array into listaTec and reports back through handler codes.
- * setAdapter then shows a copy of that list. When atividadeVistoriada is set on return, onResume
- * marks the matching entry as under analysis and rebuilds the adapter.
+ * three times, parses the JSON array into a new list and hands it back through handler codes;
+ * the handler replaces listaTec with it on the main thread. The options menu repeats the fetch
+ * on demand. setAdapter then shows a copy of listaTec. When atividadeVistoriada is set on return,
+ * onResume marks the matching entry as under analysis and rebuilds the adapter.
  */
 package br.com.torrovex;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,10 +44,16 @@
 
 	private TextView tvHora;
 	/**
-	 * Accumulates entries from the server. The adapter gets a copy, so changes here show only
-	 * after setAdapter runs again.
+	 * Entries of the latest successful fetch, replaced as a whole on the main thread. The adapter
+	 * gets a copy, so changes here show only after setAdapter runs again.
 	 */
 	private final List<JecEntry> listaTec = new ArrayList<JecEntry>();
+
+	/** Menu item that fetches the list again from the server. */
+	private static final int MENU_ATUALIZAR = 1;
+
+	/** True while a fetch is running, so a second one is not started on top of it. */
+	private boolean buscando = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +119,12 @@
 
 	protected void getDadosThread() {
 
+		// A fetch already running owns the progress dialog and will rebuild the list itself.
+		if (buscando) {
+			return;
+		}
+		buscando = true;
+
 		texto = "Buscando dados... Tentativa 1 de 3";
 		
 		Util.progressDialog(this, "Buscando dados... Tentativa 1 de 3");
@@ -208,24 +223,38 @@
 					resp = resp.replaceFirst("Sucesso:::", "").trim();
 
 					final Gson gson = new Gson();
+					// Filled here and handed to the handler, so listaTec is only touched on the
+					// main thread and a new fetch replaces the old entries instead of adding to them.
+					final List<JecEntry> novaLista = new ArrayList<JecEntry>();
 
 					if (!resp.trim().equals("")) {
 
                         JsonParser parser = new JsonParser();
 
-
-                        JsonArray itensJsonArray = parser.parse(resp).getAsJsonArray();
-
-						for (int i = 0; i < itensJsonArray.size(); i += 1) {
-                            listaTec.add(gson.fromJson(itensJsonArray.get(i), JecEntry.class));
-							// hora comes from the first entry, and an empty array leaves it
-							// unchanged.
-							hora = listaTec.get(0).getHora();
+						try {
+
+							JsonArray itensJsonArray = parser.parse(resp).getAsJsonArray();
+
+							for (int i = 0; i < itensJsonArray.size(); i += 1) {
+								novaLista.add(gson.fromJson(itensJsonArray.get(i), JecEntry.class));
+							}
+
+						} catch (Exception e) {
+
+							// A reply that is not a readable JSON array keeps the current list.
+							mensagem = "Aconteceu um erro ao ler os dados recebidos, tente novamente.";
+
+							Message mim = new Message();
+							mim.what = 2;
+							handler.sendMessage(mim);
+
+							return;
 						}
 					}
 
 					msg = new Message();
 					msg.what = 10;
+					msg.obj = novaLista;
 					handler.sendMessage(msg);
 
 				}
@@ -260,12 +289,34 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+
+		// Fetches the list again; ignored while a fetch is still running.
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			getDadosThread();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	private final Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 
 			// The codes are 2 for the failure dialog with mensagem, 5 for a progress text update
-			// and 10 to show the list; any other code closes the screen.
+			// and 10 to replace listaTec with the fetched list in msg.obj and show it; any other
+			// code closes the screen.
 			if (msg.what == 2) {
+				buscando = false;
 				Util.fechaProgressDialog();
 				showMessage("Falha Vistoria.", mensagem, 1, true, "", 0);
 			} else {
@@ -273,6 +324,18 @@
 					Util.atualizarProgress(texto);
 				} else {
 					if (msg.what == 10) {
+						@SuppressWarnings("unchecked")
+						final List<JecEntry> novaLista = (List<JecEntry>) msg.obj;
+
+						listaTec.clear();
+						listaTec.addAll(novaLista);
+						// hora comes from the first entry, and an empty array leaves it
+						// unchanged.
+						if (!novaLista.isEmpty()) {
+							hora = novaLista.get(0).getHora();
+						}
+
+						buscando = false;
 						setAdapter();
 						Util.fechaProgressDialog();
 					} else {
